An album page laid out for five photos crashes when it is opened while the page has fewer than five photos. Such a page should show the photos it has and stay editable. No snapshot should be saved until all five slots are filled, because a saved snapshot is never redrawn.

When no snapshot file exists, the page reads its photos from the database and hands them to ShowView. ShowView fills the five zoom views with pic_list.get(0) through pic_list.get(4) and then calls saveBitmap. Nothing checks how many photos the page has. With three photos, pic_list.get(3) throws IndexOutOfBoundsException during onResume and the fragment crashes. A page that is still being filled in probably hits this often, since the mould asks for five photos.

Guarding only the indices would not be enough. If the capture still ran with three photos, file_pic would be written. From then on onResume only shows that file and never draws the page again, so photos added later would never appear. The capture has to wait until every slot has a photo.

So I fill the slots in a loop over an array of the five views, up to the smaller of five and pic_list.size(). saveBitmap runs only when that count reaches five. In the short case, onResume has already made show_line visible and hidden show_image, so the partly filled layout stays on screen. Because no file exists, the next resume reads the database again. The loop also removes the five copied call blocks, which each repeated the same getters.

Two cases show the difference. With three photos, the present code throws at get(3). The new code draws three slots, writes no file, and leaves the editable layout showing. With six photos, both versions draw entries 0 through 4 and capture the page, so full pages behave exactly as before. Slots beyond the photo count keep whatever the layout puts there; since onCreateView inflates fresh views, they are probably blank. The field comment and the comments in ShowView both claim the slots are always filled from five entries, so I correct them. A test should check that a page with fewer than five photos leaves file_pic missing without throwing, and that a page with five photos still produces the file.

@@ -35,7 +35,8 @@
 public class BabyMould12Fragment extends Fragment{
 	
 	/**
-	 * Photo slots, filled in order from pic_list entries 0 through 4 by ShowView.
+	 * Photo slots, filled in order from pic_list entries 0 through 4 by ShowView, as far as
+	 * pic_list has entries.
 	 */
 	ZoomImageView baby_mould2_img1,baby_mould2_img2,baby_mould2_img3,
 	   baby_mould2_img4,baby_mould2_img5;
@@ -117,22 +118,22 @@
 		float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio",1.0f);	
 		
 		// Each slot gets its photo's stored translation, zoom ratio and rotation, plus the shared
-		// mould scale ratio. pic_list needs at least five entries, or get(4) throws.
-		BitmapTool.ShowMouldBitmaps1(baby_mould2_img1, pic_list.get(0).getPath(), 
-				pic_list.get(0).getTotalTranslateX(), pic_list.get(0).getTotalTranslateY(),
-				pic_list.get(0).getTotalRatio(), print_cover_scale_ratio, pic_list.get(0).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould2_img2, pic_list.get(1).getPath(), 
-				pic_list.get(1).getTotalTranslateX(), pic_list.get(1).getTotalTranslateY(),
-				pic_list.get(1).getTotalRatio(), print_cover_scale_ratio, pic_list.get(1).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould2_img3, pic_list.get(2).getPath(), 
-				pic_list.get(2).getTotalTranslateX(), pic_list.get(2).getTotalTranslateY(),
-				pic_list.get(2).getTotalRatio(), print_cover_scale_ratio, pic_list.get(2).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould2_img4, pic_list.get(3).getPath(), 
-				pic_list.get(3).getTotalTranslateX(), pic_list.get(3).getTotalTranslateY(),
-				pic_list.get(3).getTotalRatio(), print_cover_scale_ratio, pic_list.get(3).getRotate());
-		BitmapTool.ShowMouldBitmaps1(baby_mould2_img5, pic_list.get(4).getPath(), 
-				pic_list.get(4).getTotalTranslateX(), pic_list.get(4).getTotalTranslateY(),
-				pic_list.get(4).getTotalRatio(), print_cover_scale_ratio, pic_list.get(4).getRotate());
+		// mould scale ratio. Only as many slots as pic_list has entries are filled.
+		ZoomImageView[] slots = {baby_mould2_img1, baby_mould2_img2, baby_mould2_img3,
+				baby_mould2_img4, baby_mould2_img5};
+		int count = Math.min(slots.length, pic_list.size());
+		for(int i = 0; i < count; i++){
+			PrintingPic pic = pic_list.get(i);
+			BitmapTool.ShowMouldBitmaps1(slots[i], pic.getPath(), 
+					pic.getTotalTranslateX(), pic.getTotalTranslateY(),
+					pic.getTotalRatio(), print_cover_scale_ratio, pic.getRotate());
+		}
+	
+		// An incomplete page is not captured: it stays editable, and without a snapshot file it is
+		// drawn again on the next resume.
+		if(count < slots.length){
+			return;
+		}
 	
 		// The capture runs straight after the slots are filled, so the snapshot holds the photos
 		// exactly as just drawn.
